Screens that show statistics often need the DirectPush and Btween figures added together, and the same for their counts. Today every caller adds the two int fields itself, and as the class comment already warns, large totals silently wrap into a negative number. The data class should offer these combined figures directly and give the correct value even when the sum exceeds the int range.

The inner DataBean keeps every sum and count as an int and offers only plain getters and setters. The comment on Sum already states the weakness: values stop at 2,147,483,647, and adding two large totals overflows silently into a negative value. DirectPush and Btween sit side by side as a pair of amounts, and DirectPushNum and BtweenNum as the matching pair of counts. A consumer that wants one figure for each pair has to write getDirectPush() + getBtween() itself, and that int addition is exactly the case the comment warns about.

I want the bean to offer the two combined figures itself and compute them in long. Casting one operand to long before the addition is enough, because the sum of two ints always fits in a long. Widening the fields to long is the obvious alternative, but it would change the setter and getter signatures that the rest of the program and the JSON mapping probably depend on. It would also change what callers get today, so I keep the fields and add the combined values next to them. I also avoid the get prefix and name the methods combinedPush and combinedPushNum. A getter-style name would probably look like a new bean property to any serializer that inspects getters, and the shape of the serialized data must not change. They go at the end of DataBean, after the last accessor.

The only other thing to update is the comment on Sum. It currently presents silent overflow as something every caller has to live with. It should still warn about int addition, and it should now point to the two methods that add the DirectPush and Btween pairs safely. Nothing else in the class changes: the fields, the defaults of 0 and the existing accessors stay as they are.

Here is an example with values inside the range. With DirectPush at 120 and Btween at 30, a caller's int sum and combinedPush() both give 150, so normal cases behave the same. With DirectPush at 2,000,000,000 and Btween at 500,000,000, the int addition a caller writes today gives -1,794,967,296, while combinedPush() returns 2,500,000,000. Negative inputs are handled the same way. Two values near the int minimum would wrap upward in an int addition but come out correct in long. A bean that was never filled in returns 0 from both methods, since all the fields default to 0.

A test should set each pair to small values and check the plain sum. It should then set both members of a pair to Integer.MAX_VALUE and expect 4,294,967,294 from each method. It should also set both to Integer.MIN_VALUE and expect -4,294,967,296. A final check should confirm that the individual getters still return the stored int values unchanged.

@@ -63,7 +63,8 @@
         /**
          * The sums, counts and amounts are int, so they default to 0 and hold only whole numbers
          * up to 2,147,483,647. A fractional amount must be rounded by whoever sets it, and adding
-         * two large totals can overflow silently into a negative value.
+         * two large totals as int can overflow silently into a negative value. combinedPush and
+         * combinedPushNum add the DirectPush and Btween pairs in long, so they cannot wrap.
          */
         private int Sum;
         /**
@@ -189,5 +190,20 @@
         public void setPlatFormName(Object PlatFormName) {
             this.PlatFormName = PlatFormName;
         }
+
+        /**
+         * Returns DirectPush plus Btween as a long, so the combined figure cannot wrap into a
+         * negative value the way an int addition of two large totals can.
+         */
+        public long combinedPush() {
+            return (long) DirectPush + Btween;
+        }
+
+        /**
+         * Returns DirectPushNum plus BtweenNum as a long, for the same reason as combinedPush.
+         */
+        public long combinedPushNum() {
+            return (long) DirectPushNum + BtweenNum;
+        }
     }
 }
